In bridge mode, interface 1 must always stay enabled. A localized message for this rule already exists, but nothing enforces it, so the type combo lets interface 1 be switched to Disabled. The pane should refuse that choice and show the existing message.

validTypeInBridgeMode is the single gate for bridge-mode type rules. The type combo listener calls it on every user selection and reverts to currentType when it returns a message. ok() calls it again before anything is written to the clone. Today it refuses two choices. External is refused when otherExternalCount is above zero. Disabled is refused only when otherAllDisabled is true. Every other case is left to ConfigUtils.canChangeExternalIfType. The class already defines and localizes interface1MustAlwaysbeEnabledMsg, but no code path returns it. So the rule the message describes goes unchecked, and interface 1 can be disabled whenever some other interface is still active.

The natural fix is a further condition inside the existing Disabled branch, keyed on ifNumber. setValues already takes ifNumber from the physical interface object. Because both the listener and ok() go through this method, one check covers interactive selection and the final save. It also reuses the listener's revert behaviour, so no new UI handling is needed. I could instead strip Disabled from the combo model in populateValues for interface 1. That would be a second, silent mechanism, and it would bypass the message that already exists for exactly this case.

I put the interface-1 check before the otherAllDisabled check. That way the user gets the more specific message when both rules apply. The unchanged-type shortcut at the top still runs first. An interface 1 that is loaded as Disabled therefore keeps passing when left alone, just as the other bridge rules treat unchanged types. I name the interface number as a constant next to the tab index constants rather than leaving a bare 1 in the condition. The javadoc must be updated to list the new refusal. A test should pin these cases. Interface 1 choosing Disabled gets the new message. Interface 2 choosing Disabled behaves as before. Interface 1 choosing Trusted is unaffected.

Example: ifNumber is 1, currentType is Trusted, and another interface is Trusted, so otherAllDisabled is false. Picking Disabled today falls through to canChangeExternalIfType and is accepted if that returns null. With the new check it returns interface1MustAlwaysbeEnabledMsg, and the listener restores Trusted. With ifNumber 2 in the same setup, the result is unchanged.

@@ -170,6 +170,11 @@
      */
     private static final int ADVANCED_TAB_INDEX = 2;
     private static final int MAC_TAB_INDEX = 1;
+    /**
+     * Physical interface number that bridge mode requires to stay enabled, as stated by
+     * interface1MustAlwaysbeEnabledMsg.
+     */
+    private static final int ALWAYS_ENABLED_IF_NUM = 1;
 
     private static final String BLANK_CARD   = "Blank";
     private static final String TRUSTED_CARD = "Trusted";
@@ -721,8 +726,9 @@
 
     /**
      * Returns null when the type is allowed in bridge mode, or an error message otherwise. An
-     * unchanged type always passes. External is refused if another enabled External exists, and
-     * Disabled if no other interface is active. Every remaining case is decided by
+     * unchanged type always passes. External is refused if another enabled External exists.
+     * Disabled is refused for interface 1, which must always stay enabled, and otherwise if no
+     * other interface is active. Every remaining case is decided by
      * ConfigUtils.canChangeExternalIfType for the loaded name.
      */
     private String validTypeInBridgeMode(String type) {
@@ -735,6 +741,9 @@
                 return onlySpecifyOneExternalInterfaceMsg;
             }
         } else if(type.equals(ConfigConst.IF_PROP_DISABLED)) {
+            if(ifNumber == ALWAYS_ENABLED_IF_NUM) {
+                return interface1MustAlwaysbeEnabledMsg;
+            }
             if(otherAllDisabled) {
                 return atLeastOneInterfaceMustBeEnabledMsg;
             }
